Anyone creating an ActivityInjector has to pass a bare number, 0, 1 or 2, that matches the class of the activity passed beside it. Nothing checks the pair at construction, so a wrong number only surfaces as a ClassCastException when the injector runs, or silently selects the restore path. Please let callers get an injector for the three injected activity types from the activity alone, through ActivityInjector.forInjection, with an immediate IllegalArgumentException for any other activity. The three numbers should also have public names. Existing constructor calls, including those asking for the restore sequence, must keep working as they do.

The constructor takes an activity and an int and stores both without looking at either. The int decides which branch of a runs, and each branch casts the stored activity to the type it expects. The activity's class and the number therefore carry the same information twice for the injecting kinds, and the caller has to keep them in agreement by hand. The comment on a admits the result: a kind that does not match the activity's class fails with ClassCastException.

The callers I know of follow that pattern. MainActivity registers new ActivityInjector(this, 1), ReminderAlertActivity passes 2 and WechatPayResultActivity passes 0. All three are right today, but the only way to confirm it is to read the comment on kind or the branches of a and compare. Copying such a line into another activity and forgetting the digit compiles cleanly.

Two inputs show the difference. Suppose a MainActivity is paired with 2. Construction succeeds, and only when a is called does the cast to ReminderAlertActivity throw, at a point removed from the line with the mistake. If the number is 3 instead, the comment on kind says any other value means the AppCompatActivity path, so no injecting branch is taken and the fields are simply not filled by this injector. With forInjection the same MainActivity yields an injector whose kind is 1, because the number comes from the class. There is no digit left to get wrong.

I considered making the constructor verify the pair, but that moves an exception callers can already meet to a different moment and type, and it still leaves the caller supplying redundant information. I also considered dropping the int and letting a test the class itself. That fails because of the restore path. An activity can be one of the three injected types and, probably, an AppCompatActivity as well, so it may need one injector for its fields and another for its delegate. The class alone cannot say which of the two is meant, so kind has to remain a stored choice and the existing constructor has to remain the general way in.

That same ambiguity shapes what the factory covers. It would be tempting to have it fall back to the restore kind for any AppCompatActivity, but code in a base class that asked for the restore sequence with a MainActivity as this would then get field injection instead, with no error. So forInjection picks only among the three injecting kinds, as its name says, and its comment states that the restore sequence still has to be requested through the constructor. For anything else it throws IllegalArgumentException on the spot. A plain ComponentActivity passed with 3 is accepted at construction today; passed to forInjection it is refused before any injector exists.

The checks use instanceof, which agrees with the casts in a: a subclass of MainActivity passes both, so it gets kind 1 and the cast succeeds. Comparing exact classes would be stricter than the casts and would reject activities the branches can handle. Calling the factory with this while the activity is still being constructed is also safe as far as the type tests go, since an object's runtime class is settled before its constructor body runs. A null activity matches none of the tests and ends in the same IllegalArgumentException, and the message is built by string concatenation, which copes with null. The constructor accepts null as it does now.

The literals 0, 1 and 2 would otherwise appear both in the factory and in the case labels, so I give them names: KIND_PAY_RESULT, KIND_MAIN and KIND_REMINDER_ALERT. They are static final ints with constant values, which Java accepts as case labels, and they keep the existing numbers, so a caller that still passes 1 lands in the same MainActivity branch. I do not add a name for the restore path, because no single number stands for it; every value outside the three does, and one constant would suggest otherwise. The code inside the branches stays as it is.

Some comments need to follow. The class comment says the kind is given at construction, which is no longer the only route. The comment on kind lists raw numbers that now have names. The remark about ClassCastException on a remains true for the constructor, and I add that an injector from forInjection always has a matching kind.

A test should pin down that forInjection gives kind 0, 1 and 2 for the pay result, main and reminder alert activities, and that a subclass of one of them gets its parent's kind. It should check that an AppCompatActivity outside the three is refused with IllegalArgumentException rather than given a restore injector, since that is the decision most likely to be undone by accident. One more case should construct with an explicit 3 and confirm the value is stored unchanged. The activities can move over to the factory separately, as nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Fills the dependency fields of one of three activity types, or, for any other kind, runs a
- * restore sequence on an AppCompatActivity delegate. The kind given at construction picks the
- * branch. Each injecting branch reads the activity's generated component and takes the
+ * restore sequence on an AppCompatActivity delegate. The kind picks the branch: it is given at
+ * construction, or forInjection works it out from the activity's class. Each injecting branch
+ * reads the activity's generated component and takes the
  * AppComponent held in ViewModelMap.component. It then pulls each field's instance from the
  * matching provider. An injected flag on the activity makes every later call on the same activity
  * a no-op.
@@ -25,9 +26,18 @@
 import com.veltadex.ring.payment.wechat.WechatPayResultActivity;
 
 public final class ActivityInjector implements d.b_2 {
+    /** Fills the dependency field of a WechatPayResultActivity. */
+    public static final int KIND_PAY_RESULT = 0;
+
+    /** Fills the dependency fields of a MainActivity. */
+    public static final int KIND_MAIN = 1;
+
+    /** Fills the dependency field of a ReminderAlertActivity. */
+    public static final int KIND_REMINDER_ALERT = 2;
+
     /**
-     * Branch selector for a: 0 means WechatPayResultActivity, 1 MainActivity, 2
-     * ReminderAlertActivity, and any other value the AppCompatActivity path.
+     * Branch selector for a: one of the KIND constants for the matching activity type, and any
+     * other value for the AppCompatActivity path.
      */
     public final int kind;
     public final androidx.activity.ComponentActivity activity;
@@ -38,20 +48,46 @@
     }
 
     /**
+     * Makes the injector for an activity whose dependency fields this class knows how to fill,
+     * picking the kind from the activity's class. A subclass gets the kind of its parent type,
+     * which the casts in a accept as well.
+     *
+     * The AppCompatActivity restore sequence is never picked here. The class alone does not tell
+     * whether the caller wants the fields filled or the delegate restored, so that path still has
+     * to be asked for through the constructor.
+     *
+     * @throws IllegalArgumentException if the activity is none of the three injected types
+     */
+    public static ActivityInjector forInjection(androidx.activity.ComponentActivity activity) {
+        int kind;
+        if (activity instanceof WechatPayResultActivity) {
+            kind = KIND_PAY_RESULT;
+        } else if (activity instanceof MainActivity) {
+            kind = KIND_MAIN;
+        } else if (activity instanceof ReminderAlertActivity) {
+            kind = KIND_REMINDER_ALERT;
+        } else {
+            throw new IllegalArgumentException("No fields to inject for activity " + activity);
+        }
+        return new ActivityInjector(activity, kind);
+    }
+
+    /**
      * The parameter is not used; every branch casts the activity stored at construction, so a kind
-     * that does not match that activity's class fails with ClassCastException.
+     * that does not match that activity's class fails with ClassCastException. An injector made
+     * by forInjection always has a matching kind.
      */
     @Override
     public final void a(androidx.activity.ComponentActivity activity) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAY_RESULT:
                 WechatPayResultActivity target = (WechatPayResultActivity) this.activity;
                 if (!target.injected) {
                     target.injected = true;
                     target.gateway = (SessionHolder) ((ViewModelMap) (MediaUploader) target.generatedComponent()).component.wechatPayGatewayProvider.get();
                 }
                 return;
-            case 1:
+            case KIND_MAIN:
                 MainActivity target1 = (MainActivity) this.activity;
                 // The flag is set before the four provider lookups, so a second call skips all of
                 // them.
@@ -64,7 +100,7 @@
                     target1.permissionAwaiter = (PermissionRequester) component1.permissionRequesterProvider.get();
                 }
                 return;
-            case 2:
+            case KIND_REMINDER_ALERT:
                 ReminderAlertActivity target3 = (ReminderAlertActivity) this.activity;
                 if (!target3.injected) {
                     target3.injected = true;
